Tapping any of the eight tappable views on this screen hides it for good: nothing brings it back while the screen stays open, so one stray tap loses it. Rotating the device does the opposite and shows every hidden view again, because the screen forgets what was hidden.

Let the user undo. While anything is hidden, pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should also survive the screen being recreated.

In onCreate, each of the eight views is looked up and given its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment inside the first listener admits the consequence, that nothing here makes the view visible again. An INVISIBLE view keeps its layout space but takes no touches, so the user cannot tap the gap to recover it either. A single accidental tap is final for as long as this activity instance lives.

The second half of the problem is what happens when that instance is replaced. Visibility set from code is not part of what a View saves by itself, and onCreate uses savedInstanceState only to pass it to super. After a rotation the layout is inflated afresh and all eight views have the visibility the layout gives them. So the screen is at once too permanent, since a tap cannot be undone, and too forgetful, since a configuration change undoes every tap.

Both faults have one cause: nobody records which views are hidden. Each listener captures its own local variable and changes that view directly, so there is no shared place to ask what is hidden or in what order it happened. Once such a record exists, undo means taking the last entry off it, and surviving recreation means saving it and replaying it. I therefore want the record first, with the two behaviours resting on it.

For the record I choose an ArrayList of Integer view ids, in the order the views were hidden. A list of View references would serve undo just as well, but views belong to one activity instance and cannot go into a Bundle. Ids can, through putIntegerArrayList, and findViewById turns them back into views in the new layout. A set of flags, one per view, would persist too but would lose the order, and order is exactly what newest-first undo needs.

With eight separate listeners I would have to repeat the bookkeeping eight times. The listeners are identical apart from the variable they capture, and onClick already receives the tapped view as its argument. So the ids move into one constant array, HIDEABLE_VIEW_IDS, and a loop attaches a listener that passes its argument to hideView. I keep the anonymous class form the code already uses. The array lists the ids in the order the lookups have now, so the listeners are attached in the same sequence.

The loop keeps one existing property on purpose. Today an id absent from the layout makes findViewById return null and setOnClickListener throw a NullPointerException during onCreate. That is a loud, early failure for a mismatch between code and layout, and it is useful. The loop calls setOnClickListener on the lookup result without a check, so the same mismatch still fails in the same way, and the comment stays, reworded to speak of the array.

For the undo gesture, Back is the natural choice. The hidden view cannot receive a tap, and a dedicated undo button would need a layout change and a label that do not exist in this class. Restoring every view on a single press would be simpler, but then a user who hid five views deliberately and a sixth by mistake would lose the deliberate ones. One view per press, newest first, matches what people expect from undo.

This does change what Back does, and anyone using the screen will notice: with something hidden, the first press no longer leaves. With nothing hidden, onBackPressed goes straight to super and the activity behaves as it does today. The cost is bounded, because each view is recorded once per hiding and eight views allow at most eight presses before the one that leaves. A restored view can be tapped again, which puts it back at the end of the list.

Take a concrete run: the user taps zqzdxpnurv, then efbktodsod, then presses Back. Under the present lines both views are INVISIBLE and Back gets the platform default, so the screen is left with neither recovered. Under the new lines the list holds the ids of zqzdxpnurv and efbktodsod in that order; Back removes the last entry and sets efbktodsod to VISIBLE. A second Back does the same for zqzdxpnurv, and a third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in order, and the new onCreate passes the Bundle to hideSavedViews, which runs each id through hideView. That makes both views INVISIBLE and also refills the list, so Back after the rotation still restores efbktodsod first. Reusing hideView for the replay keeps the list and the screen from drifting apart.

Where the replay sits in onCreate matters. It has to follow setContentView, since it looks views up, and I put it directly after the listeners and before relay5, so the screen is in its final state before the rest of onCreate goes on. On a first launch savedInstanceState is null and the replay is skipped, which leaves the start of the screen as it is now.

Some edges in the saved data deserve care. The list may be missing from a Bundle, for instance one written before this behaviour exists, so hideSavedViews returns early on null. Resource ids can in principle change between builds, so an id that finds no view is skipped instead of crashing the restore. I also save a copy of the list and not the live one, because the activity may carry on after saving, and later taps should not reach into a Bundle already handed over.

One detail in onBackPressed is easy to get wrong. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I pass size minus one, an int, so it is the positional form, and it returns the id I need. One thing to check is how the app is configured for Back: if it opts into the newer back dispatch, the platform no longer calls onBackPressed. That is probably not the case here, but it is worth confirming on a device.

A test should pin down the order and the exit condition. Hide two views, press Back, and assert that only the second is VISIBLE and the activity is not finishing; press twice more and assert that the first is back and that the activity then finishes. A second test should hide two views, recreate the activity, assert both are INVISIBLE, and check that Back still restores the later one first. A third, with nothing hidden, should assert that one Back finishes the activity.

@@ -4,6 +4,9 @@
  * Each of the fourteen relays makes one call, to another relay or, for relay12, to showSpinner,
  * with no cycle, so every entry point ends at showSpinner. Last, onCreate fills a local ModelH
  * from ValueFactory.create and shows a short toast.
+ *
+ * Back brings the hidden views back one at a time, newest first, and leaves the screen only when
+ * none is hidden. The hidden views and their order are kept in the instance state.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -13,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model3.ModelH;
@@ -20,6 +25,17 @@
 import RouteKeys.ValueFactory;
 
 public class GtifhopnvujActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bsacrbujry, R.id.zqzdxpnurv, R.id.lsmnzrsfgx, R.id.vpbhzowjfo,
+            R.id.zncbncdydg, R.id.efbktodsod, R.id.efjkuwoufx, R.id.hqwknszzjt
+    };
+
+    /** Ids of the views hidden at the moment, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * setContentView must run before the lookups, since findViewById searches the view tree it
      * installs.
@@ -28,66 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tifhopnvuj);
-        // findViewById gives null for an id absent from the inflated layout, so each of these
-        // eight ids must exist there or setOnClickListener throws NullPointerException.
-        View firstView = findViewById(R.id.bsacrbujry);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.zqzdxpnurv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.lsmnzrsfgx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vpbhzowjfo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zncbncdydg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.efbktodsod);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.efjkuwoufx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hqwknszzjt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById gives null for an id absent from the inflated layout, so every id in
+        // HIDEABLE_VIEW_IDS must exist there or setOnClickListener throws NullPointerException.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Chain order: relay5, 2, 7, 4, 13, 3, 9, 8, 11, 1, 10, 14, 6, 12, then showSpinner, all
         // before the model is built.
         relay5();
@@ -108,6 +78,26 @@
         modelH.twelfth = ValueFactory.create("", "");
         modelH.thirteenth = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.rirvcgiuho), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,4 +168,26 @@
     public void relay14() {
         relay6();
     }
+
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
+        // onBackPressed makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the views recorded in the saved state again, in their original order. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
